When the connection to the TWS stands but the account query fails, the session reports impaired data and leaves it there. The query is not repeated until the connection itself reports connected again, so one unlucky moment costs the whole session its catalog, prices, orders and portfolio.

Let whoever creates a session opt in to having the failed query repeated in the background: a limited number of times, with growing, capped pauses. Once it succeeds, the session should become ready as usual. A connection change, disconnect or close must end the repeating. Sessions created without the option behave as today.

The gap sits in `loadAccounts`. It asks the connection for the managed accounts exactly once. On success it publishes the list, emits `AccountsDiscovered`, builds the roles and moves to `Ready`. On failure it logs a warning, sets `DataImpaired` with the exception's message or "Konten nicht abrufbar", and returns. Nothing in the failure branch arranges a second try.

The trigger for that function is the collector in `init`, which calls it only when the wire phase equals `ConnectionPhase.Connected`. A wire that stays up does not report that phase a second time, since the phase is probably a state flow that only announces changes. So a session whose account query fails once on a healthy socket stays without roles until the connection drops and returns. The comment in the failure branch says it plainly: connected, only the accounts are missing.

Repeating the query is the natural remedy, because the one thing that went wrong is a request on a connection that is otherwise fine. Tearing the socket down to provoke a new `Connected` would also work, but it throws away a good connection and costs the user far more than a repeated question does.

I make it opt-in. The program already creates sessions through a factory, and tests in several modules connect and close them; all of those should see the same phases and events as now. The new constructor parameter is therefore nullable, defaults to null, and comes last, after `parentContext`, so positional arguments keep their meaning. With null, `scheduleAccountRetry` returns at once and no retry job ever exists.

The tempting short version is a loop with a delay directly inside `loadAccounts`. I reject it because `loadAccounts` runs inside the phase collector. While it sleeps, the collector cannot process the next wire phase, so a dropped connection would go unreported for the length of the pause. Switching the collector to a cancelling variant would avoid that, but it would also let a phase change interrupt the very first load halfway, which changes behaviour for everyone. A separate job in the session's scope leaves the first load as it is and keeps the collector free during the pauses.

A separate job brings its own hazard: it could publish `Ready` after the collector has already published a disconnect. So the collector first cancels the retry job and waits for it to finish, and only then translates the new phase. Whatever the old job still manages to do comes before the new phase, never after it. If the new phase is `Connected`, a fresh load follows, and a failure there starts a fresh series from attempt one.

Cancellation needs care because `runCatching` catches everything, including the cancellation of the coroutine it runs in. Without a check, a cancelled retry would treat its own end as one more failed query and log it as such. I therefore call `ensureActive()` straight after the query and before looking at the result. That is better than filtering on the exception type: a timeout raised inside the query is also a cancellation exception by type, yet it is a genuine failure and should count as a used attempt.

For a deliberate teardown, `tearDownRoles` is the right place to stop repeating, before the order role is closed. It is not a suspending function, so it can only cancel, not wait. A retry that has just passed its activity check could in principle still attach roles in the next instant. The first load has no protection against a concurrent teardown either, so I accept that narrow window rather than introduce a lock for it. The job field is volatile because the collector writes it while a teardown may read it from another thread.

The pauses grow by doubling up to a ceiling. With five attempts, an initial pause of 2 seconds and a ceiling of 30 seconds, the waits are 2, 4, 8, 16 and 30 seconds, the last one being 32 cut down to the ceiling. A fixed interval would be simpler, but it is either too slow for a brief hiccup or too insistent towards a gateway that is still starting up. The settings reject zero attempts, a pause that is not positive, and an initial pause above the ceiling, so a mistake shows at construction instead of as a tight loop.

Take a concrete run in which the first query fails with the message "busy" and a second one would return DU1 and U2. Under the present lines the session goes from `Connected` to `DataImpaired("busy")`, the roles stay null, and the second query never happens while the wire stays connected. With the option set to the values above, the phase is likewise `DataImpaired("busy")` first; about two seconds later the query is repeated, both accounts are published with DU1 marked as paper and U2 not, the roles are built, and the phase becomes `Ready`.

While repeating, I leave the phase alone. It keeps the reason from the first failure, and the further failures go to the log only. Publishing each new message would send listeners a string of impaired-to-impaired changes that tell them nothing to act on. When the attempts are used up, one last warning says so and the session remains impaired, which is exactly where it ends today after a single failure.

One thing a caller of the option should know: I do not touch `connect()`. It probably returns as soon as the session is impaired, so it will not sit through the repeats. Someone who wants the recovered session watches the phase for `Ready`, or the `AccountsDiscovered` event. I consider that right, because an impaired session is an honest interim answer, and holding the caller for up to a minute would be worse.

To avoid writing the success path twice, I split it out. `fetchAccounts` asks and maps the numbers, keeping the rule that a leading D means paper. `publishAccounts` does the rest in the present order: list first, then the event, then the roles, then `Ready`. That order matters, because a listener reacting to the event should already find the accounts in place, and it now holds for the first load and the repeats alike.

Tests should pin down the pause arithmetic first, since it needs no connection: the five waits above, plus the rejected settings. Beyond that, a TWS counterpart that refuses the first account query and answers the next should lead to `DataImpaired` and then `Ready` with non-null roles; the same counterpart without the option should stay impaired. A third case should disconnect during a pause and check that neither `Ready` nor any role appears afterwards. Whether the existing test server can refuse a single account query still has to be checked.

@@ -23,6 +23,7 @@
 import io.github.oshai.kotlinlogging.KotlinLogging
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CoroutineName
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -63,6 +67,8 @@
  * @param marketDataType Marktdatentyp der Verbindung; standardmäßig [MarketDataType.FROZEN].
  * @param catalogFactory Erzeugt den Vertragskatalog; standardmäßig [TwsContractCatalog].
  * @param parentContext Elternkontext; standardmäßig ein SupervisorJob auf [Dispatchers.IO].
+ * @param accountRetry Wiederholung einer gescheiterten Kontoabfrage bei stehender Verbindung;
+ *   standardmäßig `null`: es bleibt bei der einen Abfrage je Verbindungsaufbau.
  */
 class TwsSession(
     val host: String,
@@ -74,6 +80,7 @@
     private val catalogFactory: (ITwsConnectionProvider, CachePolicy, CoroutineContext) -> TwsContractCatalog =
         ::TwsContractCatalog,
     parentContext: CoroutineContext = SupervisorJob() + Dispatchers.IO,
+    private val accountRetry: AccountRetry? = null,
 ) : ISession {
 
     private val scope: CoroutineScope = CoroutineScope(parentContext + CoroutineName("TwsSession-$label"))
@@ -101,11 +108,21 @@
     private var orderManager: TwsOrderManager? = null
     private var portfolioManager: TwsPortfolioManager? = null
 
+    /**
+     * Die laufende Wiederholung der Kontoabfrage, falls es eine gibt. Written only by the phase
+     * collector, but read by a teardown on any thread.
+     */
+    @Volatile
+    private var accountRetryJob: Job? = null
+
     init {
         scope.launch {
             // Phases pass through in order: Connected is published first, and Ready only after
             // loadAccounts has built the roles, so Connected alone never means the roles exist.
             connection.phase.collect { twsPhase ->
+                // A retry belongs to the wire phase it was started in. Waiting for its end keeps a
+                // late Ready from overtaking the phase published next.
+                accountRetryJob?.cancelAndJoin()
                 setPhase(translate(twsPhase))
                 // Jeder (Wieder-)Aufbau ist die Gelegenheit, die Beteiligten
                 // neu zu verlesen: Konten und Rollen kommen mit der Verbindung.
@@ -192,6 +209,8 @@
     }
 
     private fun tearDownRoles() {
+        // No retry may attach new roles once the old ones are being removed.
+        accountRetryJob?.cancel()
         // Die Order-Rolle wird als erste geschlossen.
         orderManager?.close()
         orderManager = null
@@ -204,24 +223,59 @@
     }
 
     private suspend fun loadAccounts() {
-        runCatching { connection.managedAccounts() }
-            .onSuccess { numbers ->
-                val discovered = numbers.map { SessionAccount(number = it, isPaper = it.startsWith("D")) }
-                // The account list is published before the event, so a listener reacting to
-                // AccountsDiscovered already sees it in accounts.
-                _accounts.value = discovered
-                _events.emit(SessionEvent.AccountsDiscovered(discovered))
-                logger.info { "$label: ${discovered.size} Konten gemeldet" }
-                buildRoles()
-                setPhase(SessionPhase.Ready)
-            }
+        runCatching { fetchAccounts() }
+            .onSuccess { discovered -> publishAccounts(discovered) }
             .onFailure { e ->
                 // Verbunden ist die Sitzung schon — nur ihre Konten fehlen.
                 logger.warn(e) { "$label: Konten konnten nicht geladen werden" }
                 // On failure no roles are built; the session stays connected but impaired, and any
                 // accounts from an earlier load remain.
                 setPhase(SessionPhase.DataImpaired(e.message ?: "Konten nicht abrufbar"))
-            }
+                scheduleAccountRetry()
+            }
+    }
+
+    // Fragt die Kontonummern ab; ein führendes „D“ kennzeichnet ein Papierkonto.
+    private suspend fun fetchAccounts(): List<SessionAccount> =
+        connection.managedAccounts().map { SessionAccount(number = it, isPaper = it.startsWith("D")) }
+
+    // Der gemeinsame Weg zur Bereitschaft, für die erste Abfrage wie für jede Wiederholung.
+    private suspend fun publishAccounts(discovered: List<SessionAccount>) {
+        // The account list is published before the event, so a listener reacting to
+        // AccountsDiscovered already sees it in accounts.
+        _accounts.value = discovered
+        _events.emit(SessionEvent.AccountsDiscovered(discovered))
+        logger.info { "$label: ${discovered.size} Konten gemeldet" }
+        buildRoles()
+        setPhase(SessionPhase.Ready)
+    }
+
+    /**
+     * Holt eine gescheiterte Kontoabfrage im Hintergrund nach, sofern [accountRetry] gesetzt ist.
+     * Bis zum Erfolg bleibt die Phase unverändert; weitere Fehlschläge stehen nur im Log.
+     */
+    private fun scheduleAccountRetry() {
+        val policy = accountRetry ?: return
+        // A job of its own rather than a delay in the phase collector, which has to stay free to
+        // notice a dropped wire during the pauses.
+        accountRetryJob = scope.launch {
+            for (attempt in 1..policy.attempts) {
+                delay(policy.delayBefore(attempt))
+                val result = runCatching { fetchAccounts() }
+                // runCatching also catches the cancellation of this job; without the check it would
+                // count as one more failed query.
+                ensureActive()
+                result
+                    .onSuccess { discovered ->
+                        publishAccounts(discovered)
+                        return@launch
+                    }
+                    .onFailure { e ->
+                        logger.warn(e) { "$label: Kontoabfrage gescheitert (Wiederholung $attempt/${policy.attempts})" }
+                    }
+            }
+            logger.warn { "$label: Konten auch nach ${policy.attempts} Wiederholungen nicht abrufbar" }
+        }
     }
 
     private suspend fun setPhase(next: SessionPhase) {
@@ -241,6 +295,37 @@
         // The socket to the TWS is still open here, so this is an impairment rather than a
         // disconnect.
         ConnectionPhase.BrokerDisconnected -> SessionPhase.DataImpaired("Die TWS hat ihre Verbindung zu IB verloren")
+    }
+
+    /**
+     * Regelt, wie oft und in welchen Abständen eine gescheiterte Kontoabfrage wiederholt wird.
+     * Die Pause verdoppelt sich mit jeder Wiederholung, bis [maxDelay] erreicht ist.
+     *
+     * @param attempts Höchstzahl der Wiederholungen nach der ersten Abfrage.
+     * @param initialDelay Pause vor der ersten Wiederholung.
+     * @param maxDelay Obergrenze der Pause.
+     */
+    data class AccountRetry(
+        val attempts: Int,
+        val initialDelay: Duration = 2.seconds,
+        val maxDelay: Duration = 30.seconds,
+    ) {
+        init {
+            require(attempts > 0) { "attempts muss positiv sein: $attempts" }
+            require(initialDelay > Duration.ZERO) { "initialDelay muss positiv sein: $initialDelay" }
+            require(initialDelay <= maxDelay) { "initialDelay $initialDelay übersteigt maxDelay $maxDelay" }
+        }
+
+        /** Pause vor der Wiederholung [attempt], gezählt ab 1. */
+        fun delayBefore(attempt: Int): Duration {
+            var pause = initialDelay
+            repeat(attempt - 1) {
+                // Stopping at the ceiling keeps the doubling short for large attempt numbers.
+                if (pause >= maxDelay) return maxDelay
+                pause *= 2
+            }
+            return minOf(pause, maxDelay)
+        }
     }
 
     companion object {
